The color helpers give callers no reliable way to ask whether a danmu code or a name-card level actually has colors. The validity check for danmu only rejects 0, so a code like 9 passes it and then gets {0, 0}. A name-card level outside 1 to 3 silently yields 0. Code that resolves these ids through Resources can end up asking for resource 0. I want callers to be able to test a code or level against the real supported range first, and to list the supported danmu codes, for example to build a color picker.

The class maps two kinds of input to color resource ids. getDanmuColors switches over the seven DANMU_* codes from DANMU_BLUE (1) to DANMU_YELLOW (7) and returns a pair of R.color ids. Anything else, DANMU_NONE included, falls through the switch and comes back as {0, 0}. getNameCardColor works the same way for levels 1, 2 and 3 and returns 0 for every other level. The header comment says these are resource ids that must be resolved through Resources, and 0 is not a usable resource id.

The only guard on offer is isValidDanmuType. It returns true for any code other than DANMU_NONE, and its own comment admits that a code such as 9 counts as valid while still getting {0, 0}. The chat list adapter follows exactly that pattern. It checks isValidDanmuType and then calls getDanmuColors, so an unknown code from the server gets through the check and yields a pair of zeros. For name cards there is no check at all. The adapter passes getNameCardColor straight into getResources().getColor, so a level of 0 or 4 probably reaches getColor with id 0.

What is missing is a way to ask whether a value is inside the supported range. I also want to expose that range itself, so callers do not have to hard-code 1 to 7 or 1 to 3. I will add DANMU_MIN and DANMU_MAX, defined as DANMU_BLUE and DANMU_YELLOW rather than as new literals so they follow the existing constants. I will add NAME_CARD_LEVEL_MIN and NAME_CARD_LEVEL_MAX as 1 and 3, matching the case labels in getNameCardColor. On top of these go isKnownDanmuType, which is true only when the code lies between DANMU_MIN and DANMU_MAX inclusive, and hasNameCardColor, the same inclusive range test for levels. Finally getKnownDanmuTypes returns the supported codes in ascending order, which a settings screen or picker can iterate without knowing the numbering.

The obvious alternative the code suggests is to tighten isValidDanmuType itself so that 9 returns false. I am not doing that. The method is public, the adapter already branches on it, and its comment deliberately documents the loose behaviour. Some callers may rely on "anything non-zero" meaning "the user chose a danmu style", even when this client version has no colors for it. Changing the answer would silently alter which branch such callers take. A separate, strictly named method leaves every current call returning what it returns today and gives new code the precise answer. I will update the comment on isValidDanmuType to point at isKnownDanmuType, so the next reader reaches for the right one.

Another option is to have getDanmuColors or getNameCardColor throw, or return a fallback color, for unknown input. That also changes behaviour callers see today, and the adapter may depend on the zeros. Answering the question up front is the smaller and safer addition.

The range constants have to stay consistent with the switches. DANMU_MIN and DANMU_MAX are tied to the named codes, so they stay correct as long as new colors are appended after DANMU_YELLOW and DANMU_MAX is moved along. The name-card bounds are literals because the switch uses literals, and the doc comments on both getters will mention the bounds and the new checks so the pairing is visible. getKnownDanmuTypes builds a fresh array of length DANMU_MAX - DANMU_MIN + 1 on each call. Handing out a shared static array would let a caller overwrite it for everyone else.

Two examples show the effect. For a danmu code of 9, the present lines give isValidDanmuType(9) as true and getDanmuColors(9) as {0, 0}. After the change those two results are identical, but isKnownDanmuType(9) is false, so a caller that checks it skips the gradient. For code 3, isKnownDanmuType(3) is true and getDanmuColors(3) still returns the orange start and end ids. For name-card level 4, getNameCardColor(4) returns 0 now and afterwards. hasNameCardColor(4) is false, while hasNameCardColor(1) is true and pairs with the green id.

The edges are the bounds themselves and the values just outside them. isKnownDanmuType(0) must be false, because DANMU_NONE is below DANMU_MIN. isKnownDanmuType(1) and isKnownDanmuType(7) must be true, and 8 and negative codes must be false. hasNameCardColor(0), hasNameCardColor(3) and hasNameCardColor(4) should give false, true and false. getKnownDanmuTypes should return exactly {1, 2, 3, 4, 5, 6, 7}.

A test should pin those boundaries and also the agreement between each check and its getter. For every code from, say, -1 to 10, isKnownDanmuType(code) should be true exactly when getDanmuColors(code) has non-zero entries. For every level in a similar span, hasNameCardColor(level) should be true exactly when getNameCardColor(level) is non-zero. That agreement is what stops the range and the switch drifting apart later. The test should also confirm that isValidDanmuType still returns true for 9, and that mutating the array from getKnownDanmuTypes does not affect the next call.

Nothing else in the class needs to change. COLOR_KEY and the existing getters keep their signatures and results. The chat list adapter compiles and behaves as it does now, and it can adopt the new checks in its own change.

@@ -17,11 +17,22 @@
     public static final int DANMU_GREEN = 6;
     public static final int DANMU_YELLOW = 7;
 
+    /** Lowest danmu type code that has colors. */
+    public static final int DANMU_MIN = DANMU_BLUE;
+    /** Highest danmu type code that has colors. */
+    public static final int DANMU_MAX = DANMU_YELLOW;
+
+    /** Lowest name-card level that has a color. */
+    public static final int NAME_CARD_LEVEL_MIN = 1;
+    /** Highest name-card level that has a color. */
+    public static final int NAME_CARD_LEVEL_MAX = 3;
+
     public static final String COLOR_KEY = "color";
 
     /**
-     * Returns {start, end} resource ids for a two-color danmu. DANMU_NONE, and any code outside 1
-     * to 7, give {0, 0}.
+     * Returns {start, end} resource ids for a two-color danmu. DANMU_NONE, and any code outside
+     * DANMU_MIN to DANMU_MAX (1 to 7), give {0, 0}. Check isKnownDanmuType first when the ids
+     * will be resolved through Resources.
      */
     public static int[] getDanmuColors(int danmuType) {
         int startColor = 0;
@@ -60,16 +71,37 @@
     }
 
     /**
+     * Returns the danmu type codes that have colors, from DANMU_MIN to DANMU_MAX in ascending
+     * order. A new array is returned on each call.
+     */
+    public static int[] getKnownDanmuTypes() {
+        int[] types = new int[DANMU_MAX - DANMU_MIN + 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = DANMU_MIN + i;
+        }
+        return types;
+    }
+
+    /**
      * Only 0 is rejected, so a code such as 9 counts as valid here yet gets {0, 0} from
-     * getDanmuColors.
+     * getDanmuColors. Use isKnownDanmuType to test whether a code actually has colors.
      */
     public static boolean isValidDanmuType(int danmuType) {
         return danmuType != DANMU_NONE;
     }
 
+    /**
+     * Returns true only for codes from DANMU_MIN to DANMU_MAX, the ones getDanmuColors maps to
+     * non-zero resource ids.
+     */
+    public static boolean isKnownDanmuType(int danmuType) {
+        return danmuType >= DANMU_MIN && danmuType <= DANMU_MAX;
+    }
+
 
     /**
-     * Levels 1 to 3 map to green, pink and purple; any other level returns 0.
+     * Levels 1 to 3 map to green, pink and purple; any other level returns 0. Check
+     * hasNameCardColor first when the id will be resolved through Resources.
      */
     public static int getNameCardColor(int level) {
         int color = 0;
@@ -87,4 +119,12 @@
         return color;
     }
 
+    /**
+     * Returns true only for levels from NAME_CARD_LEVEL_MIN to NAME_CARD_LEVEL_MAX, the ones
+     * getNameCardColor maps to a non-zero resource id.
+     */
+    public static boolean hasNameCardColor(int level) {
+        return level >= NAME_CARD_LEVEL_MIN && level <= NAME_CARD_LEVEL_MAX;
+    }
+
 }
